The medal strip only behaves correctly on its first load. When it is loaded again, for example after the profile is refreshed, an empty result leaves the old medals on screen and the strip stays visible. A null id list crashes the call instead of meaning "no medals". If two loads overlap, the one that finishes last wins, even when it is the older one.

Each load should fully replace what the strip shows. A load that finds no medals should clear and hide the strip, and only the most recent request should decide the outcome. Nothing should change for a single load that finds medals.

loadMedals zips a one-shot Observable of the user's id list with the catalog from StaticDataRepository.getMedals(). It builds the matching catalog entries in the user's order and passes them to setUserMedals through a BaseObserver. setUserMedals acts only when the list is non-empty: it calls setNewData and makes the view visible. A null or empty list does nothing at all, and the comment above that branch says so. That is fine on the first call, because initView already sets the view to GONE. It is wrong on every later call.

Here is a concrete case. The activity loads a user whose ids are [a]. The catalog contains a, so the strip shows one medal and becomes visible. Later the same view is loaded with ids []. The zip still runs and the BiFunction returns an empty list. setUserMedals ignores it, so the strip keeps showing medal a for someone who has none. The same happens when every id in the new list is missing from the catalog, because the nested loops then produce an empty list too.

A null id list fails differently. Observable.just refuses a null item and throws a NullPointerException straight out of loadMedals. The activity passes response.getInfo().getUseMedalsList() directly, and a user without medals plausibly comes back with no list at all. For this view, "no ids" and "empty ids" should mean the same thing: nothing to show.

The third gap is ordering. Every call to loadMedals subscribes and forgets. The result comes back through RxTransformers.applySchedulers(), probably on the main thread and after the catalog source has emitted. Nothing ties a result to the call that asked for it. If call A is still waiting on the catalog when call B starts, whichever finishes later overwrites the other, so A's stale medals can replace B's.

I treat all three as one requirement: the latest loadMedals call alone decides what the strip shows, whether that is some medals or none. That leads to three pieces of work. setUserMedals has to handle the empty case. loadMedals has to treat null and empty input as an immediate clear. A superseded request has to be both cancelled and ignored.

For the empty case, setUserMedals gets an else branch. It hands the adapter a fresh empty ArrayList<Medal> and sets the view to GONE. I pass an empty list rather than null because I would rather not depend on how the adapter base treats null data. The item click listener already returns early when getItem yields null, so a click racing with the clear stays harmless. The comment above the branch now states the new rule, and the class header comment gains a sentence saying each load replaces the previous one.

For overlapping requests, the code itself suggests two tools, and I use both. The first is the subscription's Disposable. Keeping it in a field lets the next call dispose the previous request so it stops working. The subscribe(BaseObserver) form returns nothing, so I capture the Disposable with doOnSubscribe placed after compose. That callback probably runs synchronously on the calling thread, because subscribeOn hands its onSubscribe downstream before scheduling anything. Disposal alone is not enough, though. If a result has already been posted to the main thread just before the dispose, it may still arrive. So loadMedals also increments an int generation counter and captures the value in a final local. handleMedals then drops any result whose generation is no longer current. The counter is touched only on the main thread, so a plain int is enough.

I considered replacing the zip with something like switchMap on a subject owned by the view. That would deliver "latest wins" in one operator. But it means restructuring the whole pipeline and keeping a long-lived stream alive inside a view. The counter plus the Disposable keep the existing zip, the BiFunction and the BaseObserver exactly as they are.

For null or empty input, loadMedals first cancels any pending request and bumps the generation. It then calls setUserMedals(null) and returns without touching the catalog. This order matters: an older request that still finishes must not repaint the strip after the clear. I considered letting an empty list flow through the zip, but that would wait on the catalog just to compute nothing, and it cannot work for null anyway.

I am deliberately not cancelling on onDetachedFromWindow. The view might be detached and reattached, for instance inside a scrolling container, and a cancelled load would then never be retried. The matching logic stays untouched, including the documented repetition when an id occurs twice and the user's ordering.

Now the worked examples under the new code. Ids [b, a] with catalog [a, b, c] still give [b, a], the strip becomes visible, and nothing differs from today. After that, ids [] cancel any pending load, set the adapter to an empty list and hide the view; today the strip would stay visible with [b, a]. A null list behaves the same way instead of throwing. Suppose call A with [a] is pending and call B with [c] starts. A is disposed and its generation no longer matches, so only [c] can reach the adapter.

Tests should pin down the following. A first load with matches still shows the strip in the user's order. A second load with an empty list, a null list, or ids absent from the catalog hides the strip and leaves the adapter empty. When two loads overlap and the first one's result is delivered last, that result is ignored. The caller in UserInfoActivity keeps the same signature and needs no change.

@@ -2,7 +2,9 @@
  * Shows the medals a user owns as a horizontal list and stays hidden until at least one is found.
  * loadMedals pairs the user's medal ids with the medal catalog from StaticDataRepository, keeps
  * the catalog entries whose id matches, and hands them to the adapter. Tapping an item opens a
- * dialog with that medal's name and description.
+ * dialog with that medal's name and description. Every call to loadMedals replaces the result
+ * of the previous one: a newer call cancels an older pending one, and a call that finds no
+ * medals clears the list and hides the view again.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -23,7 +25,9 @@
 import com.belrevel.surelive.mvp.ui.adapter.MedalAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +37,10 @@
 
     private RecyclerView recyclerView;
     private MedalAdapter medalAdapter;
+    // Subscription of the load still in flight, if any; disposed when a newer load starts.
+    private Disposable medalsDisposable;
+    // Bumped on every loadMedals call; a result whose generation is no longer current is dropped.
+    private int loadGeneration;
 
     public UserHonorView(Context context) {
         super(context);
@@ -76,8 +84,18 @@
 
     /**
      * 加载勋章列表
+     * The latest call decides what is shown; a null or empty id list clears the view.
      */
     public void loadMedals(List<String> userMedals) {
+        // A new request supersedes any request still in flight, so a slow earlier
+        // answer can never overwrite the medals of a later call.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        if (userMedals == null || userMedals.isEmpty()) {
+            // Nothing to match against the catalog: clear right away.
+            setUserMedals(null);
+            return;
+        }
         // zip emits once both sources have emitted, combining the user's id list with the catalog;
         // the id list source is subscribed on the io scheduler.
         Observable
@@ -102,6 +120,12 @@
                     }
                 })
                 .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        medalsDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object result) {
@@ -109,16 +133,29 @@
                     }
 
                     public void handleMedals(List<Medal> list){
+                        // A result that was already on its way when a newer load started is ignored.
+                        if (generation != loadGeneration) return;
                         setUserMedals(list);
                     }
                 });
     }
 
+    private void cancelPendingLoad() {
+        if (medalsDisposable != null && !medalsDisposable.isDisposed()) {
+            medalsDisposable.dispose();
+        }
+        medalsDisposable = null;
+    }
+
     private void setUserMedals(List<Medal> medals) {
-        // A null or empty result leaves the view hidden and the adapter's earlier data untouched.
+        // A null or empty result clears whatever an earlier load showed and hides the view;
+        // the view is only visible when the latest load found at least one medal.
         if (medals != null && medals.size() > 0) {
             medalAdapter.setNewData(medals);
             setVisibility(VISIBLE);
+        } else {
+            medalAdapter.setNewData(new ArrayList<Medal>());
+            setVisibility(GONE);
         }
     }
 }
